When a screenshot in the viewer cannot be shown, the frame only shows a red "!". It does not say why: the file may have been deleted since the gallery listed it, may not be a PNG, may have a broken header, or may simply be unreadable. The header reader also swallows every failure without remembering it. The viewer should show a short reason inside the frame whenever the image cannot be drawn, so the player can tell a deleted file from a corrupt one. The size fallback and the navigation should behave as they do now.

Today `fittedSize` opens the file whenever the shown list position changes and reads the first 24 bytes. If the chunk type at offset 12 is `IHDR` and both dimensions are positive, it uses the width and height stored there. Otherwise it keeps the 16:9 default. The whole read sits in a try with `catch (Exception ignored)`. So a deleted file, a permission problem, a truncated file and a non-PNG file all end in the same state, and the cause is thrown away. In the render code, a null texture from `ScreenshotThumbnailCache.texture` draws a lone red "!" in the middle of the dark frame. The information that would explain the "!" is known for a moment inside `fittedSize` and then dropped.

The list comes from the hub screen, which passes its `screenshots` list and an index when it opens the viewer. Files can disappear or change between that listing and the moment the player steps to them. Missing files are therefore a realistic case, not a theoretical one.

My plan is to keep one short reason per list position, next to the cached size, in a new field. It is cleared whenever the header is read again. The IHDR check is split so each failure gets its own wording. If fewer than 24 bytes arrive or the type is not IHDR, the reason is "Not a PNG file". If the type is right but a dimension is zero or negative, it is "Invalid image size". A `NoSuchFileException` becomes "File no longer exists", and any other exception becomes "Could not read file". The order of the checks matters. `header.limit() < 24` short-circuits before `getInt(12)`, so a 10-byte file cannot cause a buffer exception. The 16:9 fallback is set exactly as before, so the layout of a broken entry does not change.

I considered making the thumbnail cache report the failure, since it is the code that actually fails to produce the texture. But that lives in another class, and the viewer already has its own header read at the right moment and cached per index. Reusing that path keeps the change local. Putting the message in the title line was another option. The title is already trimmed to make room for the counter, though, and the frame is where the player's eye goes when the "!" appears.

In the render path, when the texture is null, the "!" stays where it is. The reason is drawn 12 px below it, trimmed with the existing `trim` helper to the frame width minus 8. If the texture is null but the header read found nothing wrong, for example because the cache failed to decode an otherwise valid PNG, a generic "Could not load image" is shown. This way the "!" never appears without an explanation. `size[0]` is at least 1, so I wrap the trim width in `Math.max(0, ...)`. With a zero width, `trim` falls back to just "...", which is harmless. When the texture exists, nothing new is drawn. A file with a bad header that the cache can still decode keeps looking as it does today.

Take a 640x400 panel, which gives a 616x316 area. For a deleted file, the current code catches the exception, keeps 16:9, and computes h = round(616·9/16) = 347. That is more than 316, so h becomes 316 and w = round(316·16/9) = 562, and a 562x316 frame shows only "!". Under the new code the box is still 562x316, and "File no longer exists" appears under the "!". For a 10-byte file, `limit()` is 10. Today that silently falls through to the same 16:9 box. Now it records "Not a PNG file".

One edge case is staleness. The reason is cached per index like the size, so a file deleted while it is on screen keeps a null reason until the player steps away and back. In that case the generic line shows, which is still honest. The strings are plain English literals, like the "!" and "<" the screen already draws. Moving them to translation keys later would need entries in the language files, so I leave that out here. The only new import is `NoSuchFileException`.

A test should pin down these mappings: a missing path gives "File no longer exists", a short or non-IHDR file gives "Not a PNG file", an IHDR header with a zero width gives "Invalid image size", and in every one of these cases the size stays 16:9. It should also check that a valid 1920x1080 header still yields 562x316 with no reason set.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	private int sizeIndex = -1;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Why the header of the screenshot at sizeIndex could not be used, or null when it was read
+	 * fine. Shown under the "!" when no texture can be drawn.
+	 */
+	private String imageProblem;
 
 	public ScreenshotViewerScreen(Screen parent, List<Path> screenshots, int index) {
 		super(Component.literal(ClientTranslations.get("hub.gallery.screenshots")));
@@ -73,9 +79,12 @@
 		int imageY = y + 50 + (areaH - size[1]) / 2;
 		Identifier texture = ScreenshotThumbnailCache.texture(screenshot, size[0], size[1]);
 		graphics.fill(imageX - 1, imageY - 1, imageX + size[0] + 1, imageY + size[1] + 1, 0xFF101827);
-		// A missing texture draws a red "!" inside the dark frame instead of the image.
+		// A missing texture draws a red "!" inside the dark frame instead of the image, with the
+		// reason below it. Failures the header read did not see get a generic line.
 		if (texture == null) {
 			graphics.centeredText(font, "!", imageX + size[0] / 2, imageY + size[1] / 2 - 4, 0xFFFF6B6B);
+			String problem = imageProblem != null ? imageProblem : "Could not load image";
+			graphics.centeredText(font, trim(problem, Math.max(0, size[0] - 8)), imageX + size[0] / 2, imageY + size[1] / 2 + 8, 0xFF9AA8C7);
 		} else {
 			graphics.blit(RenderPipelines.GUI_TEXTURED, texture, imageX, imageY, 0.0F, 0.0F, size[0], size[1], size[0], size[1]);
 		}
@@ -152,19 +161,29 @@
 		// The header is read only when the shown position changes, not on every frame.
 		if (sizeIndex != index) {
 			sizeIndex = index;
-			// A 16:9 fallback is used when the file can't be read or doesn't look like a PNG.
+			// A 16:9 fallback is used when the file can't be read or doesn't look like a PNG, and
+			// imageProblem records why so the frame can say it.
 			imageWidth = 16;
 			imageHeight = 9;
+			imageProblem = null;
 			try (InputStream input = Files.newInputStream(screenshot)) {
 				ByteBuffer header = ByteBuffer.wrap(input.readNBytes(24));
 				// PNG layout: an 8-byte signature, a 4-byte chunk length, then the "IHDR" type at
-				// offset 12 and big-endian width and height at 16 and 20. Non-positive sizes are
-				// rejected.
-				if (header.limit() == 24 && header.getInt(12) == 0x49484452 && header.getInt(16) > 0 && header.getInt(20) > 0) {
+				// offset 12 and big-endian width and height at 16 and 20. Short files are checked
+				// first so getInt never reads past the buffer; non-positive sizes are rejected.
+				if (header.limit() < 24 || header.getInt(12) != 0x49484452) {
+					imageProblem = "Not a PNG file";
+				} else if (header.getInt(16) <= 0 || header.getInt(20) <= 0) {
+					imageProblem = "Invalid image size";
+				} else {
 					imageWidth = header.getInt(16);
 					imageHeight = header.getInt(20);
 				}
-			} catch (Exception ignored) {
+			} catch (NoSuchFileException e) {
+				// The file was deleted or moved after the gallery listed it.
+				imageProblem = "File no longer exists";
+			} catch (Exception e) {
+				imageProblem = "Could not read file";
 			}
 		}
 		int w = areaW;
